When hand effects fail, the debug log cannot say whether the detector delivered no result, a result without a hand list, zero hands, or hands with an unexpected gesture or no pose points. These cases pass silently through the hand result step. With camera logging on, the log should distinguish them without repeating an identical line every frame. What is sent to the engine must not change.

The result step has two quiet paths. A null result fails the instanceof test and returns, so nothing is posted. A result whose hands array is null goes past that test, and the existing comment says the count and entries stay as they were while handData is still posted. On screen the first could look like hands that vanish and the second like hands that freeze, yet neither leaves a trace. An ordinary result is just as silent about its count, so an empty array cannot be told from either of them.

I want one short description of each outcome, written through the logDebug call and the CameraLogger.enabled switch the class already uses. The null case has to be reported inside the guard, before the return, because nothing later in the method runs for it. The other cases belong at the top of the else branch, before handData is touched, so the line describes what the detector delivered. For each hand I include the detector's own gesture value and the number of pose points, since those decide whether a gesture or pose effect has anything to work with.

The obvious alternative is to log unconditionally at each point, but this method probably runs for every camera frame, and the useful lines would drown. So I remember the last description and write only when it differs. That also rules out putting the score or the rectangle in the text: they would shift slightly almost every time and defeat the comparison. When logging is off, the description is not built at all, so normal use pays only for a boolean check.

Take a result with hands set to null. Today it logs nothing; afterwards it gives "[AIEngine]hand result: hands is null, hand data posted unchanged". One hand with gesture 16 and 21 pose points is equally silent today and then gives "[AIEngine]hand result: count=1, hand 0 gesture=16 posePoints=21". If the same values arrive again, no second line appears. An empty array reads "count=0", and a hand whose pose array is null reads "posePoints=none", which keeps it apart from an array of length 0. A null entry in the array is described as null, so the formatting does not fail on it.

Reset clears handData, so it should also forget the remembered description; otherwise the first result after a reset could match the old text and go unreported. A test should pin down that two equal results give one line, that a changed gesture or count gives another, that a reset between equal results gives the line again, and that nothing is logged with the switch off. It should also confirm that a null result still posts nothing and that a null hands array still posts handData, because this work must only observe.

@@ -36,13 +36,16 @@
     @Override
     public void setHandResult(MTHandResult result) {
         // A null result fails the instanceof test and returns here, so nothing is posted.
-        if (!(result instanceof MTHandResult))
+        if (!(result instanceof MTHandResult)) {
+            if (CameraLogger.enabled) logHandState("no result, nothing posted");
             return;
+        }
 
         MTEEHandData bakerData;
         if (result == null) {
             bakerData = null;
         } else {
+            if (CameraLogger.enabled) logHandState(describeHands(result.hands));
             // When hands is null, the count and entries are left as they were, but handData is
             // still posted below.
             if (result.hands != null) {
@@ -82,10 +85,39 @@
 
     }
 
+    /** Last hand state written to the log, so that an unchanged state is not logged every frame. */
+    private String lastHandState;
+
+    private void logHandState(String state) {
+        if (state.equals(lastHandState))
+            return;
+        lastHandState = state;
+        logDebug("[AIEngine]hand result: " + state);
+    }
+
+    // Score and rectangle are left out because they vary from frame to frame.
+    private String describeHands(MTHand[] hands) {
+        if (hands == null)
+            return "hands is null, hand data posted unchanged";
+        StringBuilder state = new StringBuilder("count=").append(hands.length);
+        for (int i = 0; i < hands.length; i++) {
+            MTHand hand = hands[i];
+            state.append(", hand ").append(i);
+            if (hand == null) {
+                state.append(" null");
+                continue;
+            }
+            state.append(" gesture=").append(hand.gesture);
+            state.append(" posePoints=").append(hand.handPosePoints == null ? "none" : String.valueOf(hand.handPosePoints.length));
+        }
+        return state.toString();
+    }
+
     //part2  数据代理资源回收
     @Override
     public void reset() {
         handData.reset();
+        lastHandState = null;
     }
 
     //part3  数据请求
